The badge can be placed at the top left, the top right, the centre, or the right-hand middle of its target. Codes 3 and 4 are skipped, and nothing can sit at the bottom corners. Bottom corners are a common spot for a status dot on avatars and icons, so both should be supported. At a bottom corner, the vertical margin should measure from the bottom edge. Callers also have to pass bare numbers today. They should be able to use named position values instead. Positions 1, 2, 5 and 6 must keep working exactly as they do now.

BadgeView wraps its target in a FrameLayout and adds itself as a second child, so the badge is drawn over the target. Where it sits inside that container depends only on the gravity and margins that applyLayout writes into its FrameLayout.LayoutParams. That method switches on mPosition. Code 1 gives LEFT|TOP, 5 gives CENTER, 6 gives RIGHT|CENTER_VERTICAL, and every other value falls through to RIGHT|TOP. The class comment lists the positions as 1, 2, 5 and 6. The gap at 3 and 4 is where the two bottom corners naturally belong, and the code offers no way to reach either one.

The cause is simply that the switch has no branch with BOTTOM gravity. Passing 3 or 4 today is not an error. It silently lands in the default branch. So setBadgePosition(4) with setBadgeMargin(10, 6) now produces gravity RIGHT|TOP and margins (0, 6, 10, 0), which is the same as position 2. A caller asking for the bottom right gets a badge in the top right and no hint that anything went wrong.

I will give 3 the bottom-left corner and 4 the bottom-right corner, following the existing pattern. Each case sets a gravity and then a full setMargins call, so no margin from an earlier position survives a change of position. For 3 the gravity is LEFT|BOTTOM and the margins are (mMarginH, 0, 0, mMarginV). For 4 it is RIGHT|BOTTOM with (0, 0, mMarginH, mMarginV). The horizontal margin keeps its current meaning: it measures from whichever side edge the badge hugs. The vertical margin becomes a bottom margin for the bottom corners, because a top margin on a bottom-gravity child would do nothing useful. With the example above, position 4 with margins (10, 6) gives RIGHT|BOTTOM and (0, 0, 10, 6). The badge then sits 10px from the right and 6px above the bottom of the target.

I thought about deriving gravity from the code arithmetically, or from a lookup table, instead of adding two cases. The switch is short, each branch also picks a different margin layout, and the file already expresses this as explicit cases. Two more cases keep each position readable on its own. A table would split gravity and margins into parallel structures for no gain.

For the named values, I will add public static final int constants on the class for all six codes. They use exactly the numbers callers already pass: top left 1, top right 2, bottom left 3, bottom right 4, centre 5, centre right 6. Because they are compile-time constants, the switch can use them as case labels, and the field default can be the top-right constant instead of the literal 2. This is purely additive. The helper that builds badges calls setBadgePosition with 1, 2, 5 and 6 as literals, and those calls compile and behave exactly as before. I am not turning the parameter into an enum, because that would break every existing call and the int codes are the established interface.

The comments must follow the code. The class comment in Chinese lists the positions and needs 3 and 4 added. The comment on mPosition says that 2 and any code other than 1, 5 or 6 means top right, and that must now exclude 3 and 4 as well. The comment above the switch explains which edge each margin measures from. It needs to say that the horizontal margin is a left margin for 1 and 3 and a right margin for 4, 6 and the default. It also needs to say that the vertical margin is a top margin for 1 and the default, a bottom margin for 3 and 4, and ignored by 5 and 6. I will also put short doc comments on setBadgePosition and setBadgeMargin. Those are what callers read, and the edge each margin measures from now depends on the position.

There is one visible behaviour change. Codes 3 and 4 used to mean top right by accident and now mean the bottom corners. That is the point of the work, and the helper methods never pass either value. Any other unknown code, such as 0 or 7, still falls to the default top-right branch with margins (0, mMarginV, mMarginH, 0), as before.

Ordering between the setters is unaffected. Both setBadgePosition and setBadgeMargin store their fields and call applyLayout again, which rebuilds gravity and all four margins from scratch. A caller can therefore set margins before or after choosing a bottom position and get the same result. The helper's sequence of setBadgePosition, setBadgeBackgroundColor and setBadgeMargin keeps working for the new codes too. The background drawing and the wrapping in applyTo are untouched.

A test should attach the badge to a view inside some ViewGroup and then check the resulting FrameLayout.LayoutParams. For position 3 with margins (4, 2), gravity should be LEFT|BOTTOM and the margins should be left 4, top 0, right 0, bottom 2. For position 4 with margins (10, 6), gravity should be RIGHT|BOTTOM and the margins should be right 10, bottom 6, and 0 elsewhere. The test should also confirm that positions 1, 2, 5 and 6 give exactly the gravity and margins they give now. Each constant should equal its old literal. Switching from 4 to 1 should leave no bottom margin behind, and an unknown code like 9 should still produce RIGHT|TOP.

@@ -16,14 +16,27 @@
 
 /**
  * 小红点：把目标控件包进一个 FrameLayout，红点叠在目标上，创建后即显示。
- * 位置：1 左上，2 右上，5 中间，6 右侧中间。
+ * 位置：1 左上，2 右上，3 左下，4 右下，5 中间，6 右侧中间。
  */
 public class BadgeView extends TextView {
 
+    /** 左上 */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** 右上 */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** 左下 */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** 右下 */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** 中间 */
+    public static final int POSITION_CENTER = 5;
+    /** 右侧中间 */
+    public static final int POSITION_CENTER_RIGHT = 6;
+
     /**
-     * Position code; 2 and any code other than 1, 5 or 6 place the badge at the top right.
+     * Position code; 2 and any code other than 1, 3, 4, 5 or 6 place the badge at the top right.
      */
-    private int mPosition = 2;
+    private int mPosition = POSITION_TOP_RIGHT;
     /**
      * Both margins stay 0 until setBadgeMargin is called.
      */
@@ -58,18 +71,27 @@
     private void applyLayout() {
         // The cast holds because applyTo has already put the badge inside a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // The horizontal margin is a left margin for position 1 and a right margin for 6 and the
-        // default; positions 5 and 6 ignore the vertical margin.
+        // The horizontal margin is a left margin for positions 1 and 3 and a right margin for 4, 6
+        // and the default. The vertical margin is a top margin for 1 and the default and a bottom
+        // margin for 3 and 4; positions 5 and 6 ignore the vertical margin.
         switch (mPosition) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.setMargins(mMarginH, mMarginV, 0, 0);
                 break;
-            case 5:
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(mMarginH, 0, 0, mMarginV);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, mMarginH, mMarginV);
+                break;
+            case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 lp.setMargins(0, 0, 0, 0);
                 break;
-            case 6:
+            case POSITION_CENTER_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 lp.setMargins(0, 0, mMarginH, 0);
                 break;
@@ -81,11 +103,20 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Sets the position code: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre,
+     * 6 right-hand middle. Any other code places the badge at the top right.
+     */
     public void setBadgePosition(int position) {
         mPosition = position;
         applyLayout();
     }
 
+    /**
+     * Sets the margins in pixels. The horizontal margin measures from the side edge the badge
+     * sits at; the vertical margin measures from the top for positions 1 and 2 and from the bottom
+     * for positions 3 and 4, and positions 5 and 6 ignore it.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         mMarginH = horizontal;
         mMarginV = vertical;
